The car brand screen can end up in a state that does not match the last response. When the server answers the brand request with an error code, the loading tip disappears and a short message is shown, but no empty state follows, so a first request leaves a blank page. When a later response has no brands, the empty tip appears while the old rows and the side bar stay on screen. After every answer, the screen should show either the current brands with the side bar, or only the empty state. Brands already loaded should survive a rejected request.

The success callback in synDate hides loadedTip before it knows what the response means. If error_code is 6513, it stores the brands and calls iniLocaldate, which decides between rows and the empty state. For any other code it only calls toast with error_msg. Nothing after that sets a tip or touches the list, so the rejected case is the one outcome with no final screen state.

Take a first request that comes back with error_code 6001 and error_msg "busy". Under the present lines, loadedTip becomes GONE, "busy" is shown briefly, and the callback ends. carBrandEntities probably holds nothing at that point, so there are no rows to look at and the user sees a blank page. Under the new lines the same response still shows "busy", and then iniLocaldate runs, finds no brands and shows the empty tip.

The second problem is in iniLocaldate. Its else branch sets the empty tip and does nothing else. Suppose one response brings two brands and a later call to synDate gets code 6513 with an empty list. carBrandEntities is replaced by the empty list, but the adapter still has its two rows, and mListView and mSideBar are still VISIBLE from initDate. The empty tip then contradicts the list. With the new lines the adapter receives an empty list, and both views are hidden.

Both faults have the same cause: the tip, the rows and the two view visibilities are set in different places, and only initDate handles all of them. I could add one iniLocaldate call to the rejected branch and a few visibility lines to the empty branch, but the next outcome could then miss a part again. I prefer one private function, showMembers, which takes the rows and sets everything that depends on them. initDate passes it the sorted rows, and iniLocaldate passes it an empty list.

In synDate, iniLocaldate moves below the if and else, so it runs for accepted and rejected responses alike. A rejected response does not assign carBrandEntities, so brands from an earlier success are rebuilt and stay on screen. This matches what the comment on synDate already promises for a request failure. The early assignment of View.GONE goes away, because the tip should stay until the outcome is known. showMembers sets loadedTip.visibility explicitly in both branches, so the result does not depend on what setLoadingTip does with visibility internally.

The handling of the row list has to change as well. Today initDate clears the shared mAllMemberList, refills it, and calls setData before it posts notifyDataSetChanged to the main thread. The comment there says initDate runs from network callbacks. If the adapter keeps the reference it is given, which is probable, a second load changes the displayed rows before the ListView is notified. Building a local list and calling setData inside runOnUiThread, directly before notifyDataSetChanged, keeps the data and the notification together.

Once the rows are local, mAllMemberList has no remaining purpose. The assignment in initView exists only because initDate dereferences the field with !!, as its comment explains, so the assignment, the comment and the private field can all go. Keeping the field as a second copy of the adapter's rows would only allow the two to drift apart.

There is one more edge case in initDate. It adds a row only for entries that are not null, so a non-empty list made up entirely of null entries yields no rows. The present code would still set the finish status and make an empty list visible. Because showMembers looks at the rows rather than at the brand list, that input also ends in the empty state. Sorting is untouched: the stable Collections.sort call and PinyinComparator keep their roles, so brands with the same letter stay in server order.

The comments on synDate and iniLocaldate need to follow the behaviour. The first says that another code leaves the list as it was, which no longer describes the whole result, since the screen is now rebuilt or shows the empty state. The request parameters, the code 6513 and the message shown on rejection stay the same. The screen is started elsewhere with startUI(OtherListActivity().javaClass), and neither the class nor its constructor changes, so that call keeps working.

A test should drive synDate with a stubbed service and check the screen after each outcome. A rejected first response must leave the empty tip visible and the list hidden. Brands followed by a rejected response must leave the same rows visible and the tip gone. Brands followed by an accepted empty response must leave the adapter with zero rows and the side bar hidden, and a further response with brands must bring both views back.

@@ -68,9 +68,6 @@
         mSideBar.setTextView(rcPopupBg)
         mAdapter = MembersAdapter()
         mListView.adapter = mAdapter
-        // initDate clears and fills this list through !!, so it must exist before synDate's
-        // callback can run.
-        mAllMemberList = ArrayList()
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
         // The tapped row's brand and this activity's type go to the model list screen.
         mListView.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
@@ -141,7 +138,7 @@
      * "B" and "3xx" gives "#".
      */
     private fun initDate(carBrandEntities: List<CarBrandEntity>) {
-        mAllMemberList!!.clear()
+        val members = ArrayList<MemberInfo>()
         for (i in carBrandEntities.indices) {
             val mem = MemberInfo(carBrandEntities[i], 1)
             if (carBrandEntities[i] != null) {
@@ -162,19 +159,36 @@
                     }
 
                 }
-                mAllMemberList!!.add(mem)
+                members.add(mem)
             }
         }
         // Collections.sort is stable, so brands with the same letter keep their server order.
-        Collections.sort(mAllMemberList, PinyinComparator())
-        mAdapter!!.setData(mAllMemberList)
-        // Adapter and view changes are posted to the main thread because initDate runs from
-        // network callbacks.
+        Collections.sort(members, PinyinComparator())
+        showMembers(members)
+    }
+
+    /**
+     * Hands the rows to the adapter and makes the tip, the list and the side bar match them. With
+     * no rows only the empty state is visible, otherwise only the list and the side bar are.
+     */
+    private fun showMembers(members: ArrayList<MemberInfo>) {
+        // Adapter and view changes are posted to the main thread because the callers run from
+        // network callbacks. setData and notifyDataSetChanged stay together, so the list never
+        // sees changed rows without being notified.
         runOnUiThread {
+            mAdapter!!.setData(members)
             mAdapter!!.notifyDataSetChanged()
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
-            mListView.visibility = View.VISIBLE
-            mSideBar.visibility = View.VISIBLE
+            if (members.isEmpty()) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
+                loadedTip.visibility = View.VISIBLE
+                mListView.visibility = View.GONE
+                mSideBar.visibility = View.GONE
+            } else {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
+                loadedTip.visibility = View.GONE
+                mListView.visibility = View.VISIBLE
+                mSideBar.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -204,8 +218,8 @@
     /**
      * The request sends the time, the saved language (default "zh") and the admin flag (default
      * "0"). Only error_code 6513 is treated as success and replaces carBrandEntities. Any other
-     * code shows error_msg and leaves the list as it was. A request failure rebuilds the list from
-     * whatever carBrandEntities already holds.
+     * code shows error_msg and keeps carBrandEntities. Every outcome, including a request failure,
+     * then rebuilds the screen from whatever carBrandEntities holds.
      */
     fun synDate(time: Long) {
         val params: MutableMap<String, String?> = HashMap()
@@ -213,13 +227,12 @@
         params["lang"] = getData(this, LANG, "zh")
         params["admin"] = getData(this, ISADMIN, "0")
         MyApplication.getInstance().service.RcOtherCarBrandList(params).runRxLambda({
-            loadedTip.visibility = View.GONE
             if (it.error_code != null && it.error_code == 6513) {
                 carBrandEntities = it.contentData!!.contentData as ArrayList<CarBrandEntity>?
-                iniLocaldate()
             } else {
                 toast(this, it.error_msg)
             }
+            iniLocaldate()
         }, {
             e(this, it.toString())
             it?.printStackTrace()
@@ -228,13 +241,14 @@
     }
 
     /**
-     * A null or empty brand list shows the empty state instead of building rows.
+     * A null or empty brand list shows the empty state instead of building rows, and drops any
+     * rows left from an earlier response.
      */
     private fun iniLocaldate() {
         if (carBrandEntities != null && carBrandEntities!!.size > 0) {
             initDate(carBrandEntities!!)
         } else {
-            runOnUiThread { loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty) }
+            showMembers(ArrayList())
         }
     }
 
@@ -268,7 +282,6 @@
     }
 
     private var mAdapter: MembersAdapter? = null
-    private var mAllMemberList: ArrayList<MemberInfo>? = null
     /**
      * The model list receives this value on each row tap. Nothing in this class assigns it.
      */
